On the bind-phone screen, the wait after sending a code is lost when Android recreates the screen, for example on rotation. The button comes back clickable with no seconds shown, although a code went out moments ago, so the user can send another and is left unsure which one counts. The recreated screen should carry on with the same wait and show the seconds really left. If a code is sent again while a countdown is running, only the newest should drive the button. The seconds should appear as soon as the code is sent.

The wait after sending a code lives in two places today: the clickable flag and label of login_btn_send_code, and a running countdown in CountTimeUtils under the key bind_phone_type. sendCodeSuccess turns the flag off and starts the 60-second countdown, and onTimeDownEvent relabels the button on each tick and turns the flag on again at a zero count. Neither place survives the activity object. The screen itself holds no record of when the wait ends.

When Android recreates the activity, onDestroy of the old instance finds the key in CountTimeUtils.times and removes it, so the countdown stops. The new instance inflates a fresh button, which nobody tells about the earlier code. The stop is right in itself, since a countdown should not outlive its screen. The cause is that the stop throws away the only knowledge of the wait.

One tempting fix is to skip the removal in onDestroy when isChangingConfigurations is true and let the old countdown feed the new instance through EventBus. I do not like it. It covers rotation but not the case where the system destroys a background activity, and a zero-count event that falls between unregistering and registering would be missed. Since only that event makes the button clickable again, the new button would then stay dead.

Another way is to save the last event.count and restart the countdown with it. That makes the wait longer by however long the screen was gone, and it means passing a variable to startNormalCountDownTime, whose parameter type I would have to check first, because the present call only passes the literal 60. I prefer to save the moment at which the wait ends and work out the seconds from that.

So the screen keeps a deadline, mCodeDeadline, with 0 meaning that no wait is running. The countdown becomes a pulse: it still runs for 60 and still posts TimeTaskEvent, but the label comes from the time left to the deadline. A restored screen can start a full 60 pulse with the same literal argument and still stop at the right moment, because the deadline decides and not the length of the pulse.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, both of which matter for a wait measured in seconds. Its weakness is that it starts again after a reboot, so a saved value could then lie far in the future. The restore therefore accepts a deadline only if between 1 and 60000 milliseconds remain, and otherwise leaves the button as it is. A missing value reads as 0 and falls outside that range too.

Take a code sent when the clock reads 500000, with the screen recreated at 520300. Under the present lines the countdown is removed and the new button is clickable at once, about 40 seconds early. Under the new lines the deadline is 560000, the restored screen has 39700 milliseconds left, and the button is unclickable and reads 40s. A tick at 559300 shows 1s, and the next one at 560300 finds the deadline passed and frees the button.

That example also shows the cost: after a restore the pulse is not aligned with the deadline, so the button can be freed up to about a second late. I accept that, since it never frees early on that path and needs no second timer. The pulse still has roughly 20 seconds to run at that point. Those ticks must not touch the button again, so onTimeDownEvent ignores them once mCodeDeadline is back at 0. I leave the pulse to run out rather than remove it from inside its own tick, because I would have to check how CountTimeUtils behaves when it is changed during a callback.

On an ordinary run the labels should look as they do now. Rounding up matters here: a tick 18005 milliseconds after sending leaves 41995, which plain division would show as 41s, while rounding up gives 42s, the number that the countdown itself most likely carries. I also keep the zero count as an end condition beside the deadline. If the countdown posts its zero slightly before the deadline, the button is freed then, just as today, and is not left waiting for a tick that never comes.

sendCodeSuccess has a related gap. The button is only made unclickable after the request succeeds, so two quick taps can probably lead to two successes. Each starts a countdown under the same key, and two sets of ticks then write different numbers to one label, with the earlier zero freeing the button too soon. Stopping any countdown under the key before starting the next leaves one pulse, and the deadline belongs to the latest code. The stop comes before the new deadline is set, so that nothing from the old countdown can clear the new one at that point.

There is also the moment between success and the first tick, when the present code has already made the button unclickable but has not changed its text. Until a tick arrives it looks ready and does not react. Writing the seconds at the same time as the flag closes that gap, and a restored screen needs the same thing, so both go through the same start. The user sees 60s as soon as the success arrives.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState, which runs after the activity has been created and started. By then the button exists, and the event registration has probably been made during creation. Even if a first tick were missed, later ones would correct the label, as every tick is computed afresh. A screen that the user closes gets no restore, so entering again starts clean, as it does today.

The key bind_phone_type is now needed by the tick check, the start and the stop, and a mismatch between them would fail silently, so I give it one constant with the same value. The 60 in the countdown call and the 60000 behind the deadline have to agree, and a comment says so. The class name and the way it is constructed do not change, so the login test that asserts bind is BindPhoneActivity is unaffected. The header comment has to mention the kept deadline, because the ticks alone no longer decide the label.

A test should pin down the recreation first: send a code, advance the clock by 20 seconds, recreate the activity, and expect an unclickable button reading 40s that becomes clickable once the deadline has passed. Beside it I would check that a deadline already over leaves the button clickable, that one more than 60 seconds ahead is ignored, that calling sendCodeSuccess twice leaves a single countdown under the key, and that an event of another type changes nothing.

@@ -3,12 +3,15 @@
  * nickname, icon URL, token and type arrive through deliveryData. The presenter reads the input
  * back through the getters, and getSecret gives it the phone number RSA-encrypted. Sending a code
  * disables the button and starts a 60-second countdown tagged bind_phone_type. EventBus delivers
- * that countdown's TimeTaskEvent ticks, which relabel the button. On login success the tokens and
- * phone number are saved to SPUtils, the main screen opens, and every registered login screen is
- * finished.
+ * that countdown's TimeTaskEvent ticks, and each tick relabels the button with the time left until
+ * the end of the wait. That end is kept in the instance state, so a recreated screen carries on
+ * with the same wait. On login success the tokens and phone number are saved to SPUtils, the main
+ * screen opens, and every registered login screen is finished.
  */
 package com.meltavex.zhangfei.views.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.meltavex.zhangfei.R
 import com.meltavex.zhangfei.application.RepositoryProvider
@@ -27,6 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BindPhoneActivity: BackBaseActivity<LoginContract.View, LoginPresenter>(), LoginContract.View{
+    companion object {
+        /**
+         * Tags this screen's countdown, both as the event type and as the key in CountTimeUtils.
+         */
+        private const val COUNT_DOWN_TYPE = "bind_phone_type"
+        /**
+         * The wait after a code is sent. Must agree with the seconds given to CountTimeUtils.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     private var mNickName: String? = null
     private var mIconUrl: String? = null
     /**
@@ -34,6 +49,11 @@
      */
     private var mLoginType: Int = 0
     private var mLoginToken: String? = null
+    /**
+     * When the next code may be sent, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * wait is running.
+     */
+    private var mCodeDeadline: Long = 0
 
     override fun getChildPresent(): LoginPresenter {
         val repository = RepositoryProvider.provideAppRepo()
@@ -82,8 +102,22 @@
         EventBus.getDefault().unregister(this)
         // Stops this screen's countdown if it is still running, so ticks do not outlive the
         // activity.
-        if (CountTimeUtils.times.containsKey("bind_phone_type")){
-            CountTimeUtils.remove("bind_phone_type")
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        val left = deadline - SystemClock.elapsedRealtime()
+        // A wait that is over needs nothing. One longer than a full wait comes from before a
+        // reboot, which resets the clock, and is dropped.
+        if (left in 1..COUNT_DOWN_MILLIS){
+            startCountDown(deadline)
         }
     }
 
@@ -91,14 +125,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeDownEvent(event: TimeTaskEvent){
         // Countdown events for other screens share this bus and are skipped by the type check.
-        if (event.type == "bind_phone_type"){
-            if (event.count.toInt() == 0){
+        if (event.type == COUNT_DOWN_TYPE){
+            // After a restore the countdown runs on past the deadline. Those ticks are ignored.
+            if (mCodeDeadline == 0L){
+                return
+            }
+            val left = mCodeDeadline - SystemClock.elapsedRealtime()
+            if (event.count.toInt() == 0 || left <= 0){
                 //计时完成
+                mCodeDeadline = 0
                 login_btn_send_code?.text = getString(R.string.send_code)
                 login_btn_send_code?.isClickable = true
             } else {
-                // Shows the seconds left, for example "42s", while the button stays unclickable.
-                login_btn_send_code?.text = "${event.count}s"
+                showSecondsLeft()
             }
         }
     }
@@ -151,15 +190,40 @@
     }
 
     override fun sendCodeSuccess() {
-        // Re-enabled only by the zero-count event in onTimeDownEvent.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Blocks the send button until the deadline. The countdown always runs for the full 60 seconds
+     * and only supplies the ticks; the deadline decides what the button shows and when it is freed.
+     */
+    private fun startCountDown(deadline: Long) {
+        // An earlier countdown would otherwise go on ticking beside the new one.
+        stopCountDown()
+        mCodeDeadline = deadline
+        // Re-enabled only by onTimeDownEvent, at a zero count or once the deadline has passed.
         login_btn_send_code?.isClickable = false
+        showSecondsLeft()
         val event = TimeTaskEvent()
-        event.type = "bind_phone_type"
         // The event's type ties each tick back to onTimeDownEvent, and it must match the key
-        // removed in onDestroy.
+        // removed in stopCountDown.
+        event.type = COUNT_DOWN_TYPE
         CountTimeUtils().startNormalCountDownTime(60, event, null)
     }
 
+    private fun showSecondsLeft() {
+        // Shows the seconds left, for example "42s". Rounds up, so that a tick landing just after
+        // a full second does not skip a number.
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        login_btn_send_code?.text = "${(left + 999) / 1000}s"
+    }
+
+    private fun stopCountDown() {
+        if (CountTimeUtils.times.containsKey(COUNT_DOWN_TYPE)){
+            CountTimeUtils.remove(COUNT_DOWN_TYPE)
+        }
+    }
+
     override fun goToBindPhoneActivity() {
     }
 }
